The engine tests cannot build an engine from a configured builder and still get the recording listeners: the builder-settings test sets the engine field directly, skipping the listeners and the release of an earlier engine. The per-second stream reports are also checked only for their pushing flag, so nothing confirms they carry the configured video bitrate. Nothing confirms either that an engine replaced mid-test stops reporting into the shared lists. Tests should be able to start from any configured builder, and the reports' bitrate should be checked with the same timing slack the pushing check already uses.

The test class records every engine callback as strings and flags in shared CopyOnWriteArrayLists. createEngine releases any earlier engine through tearDown, builds a new one with a default LiveEngineBuilder and attaches listeners to the publisher, video capture and audio capture. Every test that cares about callbacks goes through it, with one exception: the test of builder presets and overrides creates a builder, calls setVideoBitrate(1200000) and assigns mEngine directly from builder.createLiveEngine(). That engine has no listeners, and if an engine already existed it would not be released first.

That bypass exists because createEngine hard-codes new LiveEngineBuilder(). Any test that wants a configured builder has to give up the listeners. I want an overload of createEngine that takes the builder. The existing no-argument method then just passes in a fresh default builder, so the monitor test, the mapping tests and every other caller behave exactly as before. The release-first behaviour and the cast to LiveEngine stay inside the builder-taking version, so both paths share them.

The second gap is in the report listener. pushReport stores only report.pushing in mReportsPushing. The stream report test checks that at least two reports arrive over three simulated seconds and that none says it is not pushing. It never checks anything the builder configured. The first test does show that the core's getLiveStreamInfo reports videoBitrate 1200000 after the setter. Whether the reports the listener receives every second show the same value is untested.

I could keep the whole LiveStreamReport objects in a list instead of the flag. The file's report() helper points out that it fills a fresh report, independent of the per-second ones the listener receives. The engine may well reuse one report object between deliveries, so holding references could leave me with a list of identical, overwritten objects. Copying the value out at delivery time is safer. So I add a second list, mReportBitrates, that takes report.videoBitrate in pushReport right next to the pushing flag.

Because the listener appends to two lists one after the other, the test thread could read them between the two appends. I therefore never compare the two lists' sizes. The bitrate checks go through a small helper, assertReportBitrates. It copies mReportBitrates into an ArrayList, requires at least two entries (the same slack the existing pushing check allows over three simulated seconds), and asserts that every entry equals the expected bitrate. The copy keeps the loop stable if the report thread appends while it runs, and the size message prints the list so a short count is easy to read.

The existing stream report test gets sharper without losing anything. Next to mReportsPushing.clear() it also clears mReportBitrates. After its two current assertions it calls assertReportBitrates(report().videoBitrate), so every per-second report must match the bitrate the core gives when asked directly. For the default builder I do not know the preset bitrate, so I compare against the core rather than a literal. Both existing assertions stay as they are.

A new test covers the override on the reporting path. It configures a builder with setVideoBitrate(800000) and builds through the new overload. It follows the same order as the existing stream test: a 100 ms sleep so the report thread starts, then start(URL), then clearing both lists so only reports sent while pushing count. After passSeconds(3) it asserts report().videoBitrate is 800000 and every delivered bitrate is 800000, and it repeats the check that no report is non-pushing. Under the present code this test cannot be written: createEngine ignores any builder, and the direct assignment gives an engine without the pushReport listener, so the list would stay empty.

The other new test exercises the release-first part of createEngine with the shared lists. It builds a default engine and starts pushing, then builds a second engine from a builder set to 700000. createEngine releases the first engine before creating the second. After the usual sleep, start, clear and three simulated seconds, every recorded bitrate must be 700000. If the released engine kept delivering reports into the same lists, its default bitrate would probably show up. The lifecycle test already shows that a released engine stops reporting, and the 100 ms sleep after release comes before the clear here too, so a late delivery from the old engine is unlikely to slip into the check.

One weakness: if the default preset bitrate happened to be 700000, the replacement test could not tell the engines apart. I cannot be sure of the preset, so I pick a value different from both overrides used elsewhere in the class. The test still pins down that only one bitrate appears and that it is the configured one.

The builder-presets test now calls createEngine(builder) instead of assigning mEngine. Its assertion is unchanged: capture 1280x720 at 30 fps, output 960x540 at 25 fps, video bitrate 1200000 and audio bitrate 64000, all read via report(). report() reads mEngine, which the overload still sets, and tearDown still releases it. The listeners attached on this path do not change the values getLiveStreamInfo fills in.

As examples: with the default builder, the stream test under the present lines records something like [true, true, true] and checks only that. Under the new lines it also records three matching bitrates and requires each to equal report().videoBitrate. With a builder set to 800000, the present lines offer no way to get its reports delivered. The new lines record, for example, [800000, 800000, 800000], and a single 0 or stale value among them fails the loop in assertReportBitrates.

What must not change: the no-argument createEngine still releases the previous engine and attaches the same three listeners with the same strings, so the event list tests keep their exact expected sequences. If a refused licence made createLiveEngine return null, the overload would fail on getPublisher just as the old method would. refusedLicenceGivesNoEngine never calls createEngine, so it is unaffected.

The class comment says createEngine attaches listeners and releases earlier engines. It needs to say it can start from a configured builder or a default one. I also document the new list next to mReportsPushing, noting that it lines up with the reports the same way but is read separately because of the two appends.

No new imports are needed. ArrayList and List are already imported, the assertions used are already statically imported, and setVideoBitrate, createLiveEngine, getPublisher, start, getLiveStreamInfo and the videoBitrate field are all used in this class already in the same way.

@@ -2,9 +2,10 @@
  * Drives LiveEngine through its public wrappers under Robolectric. Every callback is recorded as a
  * string in shared lists, so each test compares one ordered list with what it expects. setUp
  * resets Env and the static test hooks (licence result, default monitor, licence info).
- * createEngine releases any earlier engine and attaches listeners to the publisher and to video
- * and audio capture; tearDown releases the last engine. The lists are CopyOnWriteArrayLists
- * because the report thread can add to them while the test thread reads them.
+ * createEngine builds from a builder the test has configured, or from a default one, releases
+ * any earlier engine and attaches listeners to the publisher and to video and audio capture;
+ * tearDown releases the last engine. The lists are CopyOnWriteArrayLists because the report
+ * thread can add to them while the test thread reads them.
  */
 package com.prirovio.ttsdk;
 
@@ -60,6 +61,12 @@
      * report.
      */
     private final List<Boolean> mReportsPushing = new CopyOnWriteArrayList<>();
+    /**
+     * The video bitrate of each LiveStreamReport delivered to the publisher listener, copied out
+     * at delivery time. It is appended right after mReportsPushing, so the two lists are read
+     * separately and their sizes are never compared.
+     */
+    private final List<Integer> mReportBitrates = new CopyOnWriteArrayList<>();
     /**
      * This list and mUploadParams line up by index: the n-th params belong to the n-th event.
      */
@@ -116,12 +123,20 @@
     }
 
     private LiveEngine createEngine() {
+        return createEngine(new LiveEngineBuilder());
+    }
+
+    /**
+     * Builds the engine from a builder the test has already configured, so tests of builder
+     * settings get the same listeners as every other test.
+     */
+    private LiveEngine createEngine(LiveEngineBuilder builder) {
         // Releases the engine from any earlier call first, so a test that builds several engines,
         // like the monitor test, leaves only the newest running.
         tearDown();
         // The cast gives access to onInfo and onError, which the mapping tests call directly to
         // imitate engine events.
-        mEngine = (LiveEngine) new LiveEngineBuilder().createLiveEngine();
+        mEngine = (LiveEngine) builder.createLiveEngine();
         mEngine.getPublisher().setListener(new IPublisher.Listener() {
             @Override
             public void onPublisherStarted() {
@@ -148,6 +163,7 @@
             @Override
             public void pushReport(LiveStreamReport report) {
                 mReportsPushing.add(report.pushing);
+                mReportBitrates.add(report.videoBitrate);
             }
         });
         mEngine.getVideoCapture().setListener(new IVideoCapture.Listener() {
@@ -211,11 +227,24 @@
         }
     }
 
+    /**
+     * Checks the bitrates recorded since the last clear: at least two reports, the same slack the
+     * pushing checks allow, and every one carrying the expected video bitrate.
+     */
+    private void assertReportBitrates(int expected) {
+        // A copy keeps the loop stable while the report thread may still append.
+        List<Integer> bitrates = new ArrayList<>(mReportBitrates);
+        assertTrue("too few reports: " + bitrates, bitrates.size() >= 2);
+        for (int bitrate : bitrates) {
+            assertEquals(expected, bitrate);
+        }
+    }
+
     @Test
     public void createLiveEngineBuildsLiveCoreWithPresetsAndOverrides() {
         LiveEngineBuilder builder = new LiveEngineBuilder();
         builder.setVideoBitrate(1200000);
-        mEngine = (LiveEngine) builder.createLiveEngine();
+        createEngine(builder);
 
         LiveStreamReport report = report();
         // Only the 1200000 video bitrate comes from the setter; capture at 1280x720 and 30 fps,
@@ -289,12 +318,36 @@
         Thread.sleep(100);
         publisher.start(URL);
         mReportsPushing.clear();
+        mReportBitrates.clear();
 
         passSeconds(3);
 
         // At least two reports are required over three simulated seconds, not three, which leaves
         // slack for thread timing; every one of them must show pushing.
         assertTrue(mReportsPushing.size() >= 2);
+        assertFalse(mReportsPushing.contains(false));
+        // Each report's bitrate matches what the core gives when asked directly.
+        assertReportBitrates(report().videoBitrate);
+    }
+
+    @Test
+    public void streamReportCarriesBuilderVideoBitrate() throws InterruptedException {
+        LiveEngineBuilder builder = new LiveEngineBuilder();
+        builder.setVideoBitrate(800000);
+        IPublisher publisher = createEngine(builder).getPublisher();
+        // As in the test above, the sleep lets the report thread start and the clears drop
+        // anything delivered before pushing.
+        Thread.sleep(100);
+        publisher.start(URL);
+        mReportsPushing.clear();
+        mReportBitrates.clear();
+
+        passSeconds(3);
+
+        // The per-second reports show the setter's bitrate, the same value the core reports when
+        // asked directly.
+        assertEquals(800000, report().videoBitrate);
+        assertReportBitrates(800000);
         assertFalse(mReportsPushing.contains(false));
     }
 
@@ -448,4 +501,24 @@
         passSeconds(3);
         assertEquals(reports, mReportsPushing.size());
     }
+
+    @Test
+    public void replacedEngineStopsReportingToSharedLists() throws InterruptedException {
+        createEngine().getPublisher().start(URL);
+        LiveEngineBuilder builder = new LiveEngineBuilder();
+        // A value used by no other test here, so the two engines' reports can be told apart.
+        builder.setVideoBitrate(700000);
+        // createEngine releases the default engine before building the configured one, so from
+        // here on only the new engine's reports may reach the shared lists.
+        IPublisher publisher = createEngine(builder).getPublisher();
+        Thread.sleep(100);
+        publisher.start(URL);
+        mReportsPushing.clear();
+        mReportBitrates.clear();
+
+        passSeconds(3);
+
+        assertReportBitrates(700000);
+        assertFalse(mReportsPushing.contains(false));
+    }
 }
